Switching the language from the menu on the tag screen reopens it with the right category and title, but the toolbar colour changes. A screen opened with its own category colour comes back in the default colour, as though it were a different category. The relaunch should carry over everything the screen was opened with, its colour position included, so that only the language changes. Callers that open the screen today must see no difference, and a screen opened without a colour position should still get the default colour.

The tag screen is driven entirely by its intent extras. The English name comes from SUBCATEGORY or CATEGORY, and the translated titles come from the _SP, _IT and _RU variants. The toolbar colour comes from the integer POSITION, which onCreate reads with getIntExtra("POSITION", 3) and uses as an index into LanguageUtils.categoryColors. When the user picks a language, onOptionsItemSelected sets the locale, saves it and calls restartActivity. That method builds a fresh intent for the same class with FLAG_ACTIVITY_CLEAR_TOP, so the current instance is finished and onCreate runs again.

The problem is what restartActivity puts into that fresh intent. It picks one group of four name extras, the SUBCATEGORY group when SUBCATEGORY is set and otherwise the CATEGORY group, and copies those by hand. It never copies POSITION. The comment above the method even says so, and it notes that the relaunched screen takes the default colour index 3. The category and title survive, but the colour does not. A language switch is meant to change only the language, so the screen should not look like a different category afterwards.

Here is an example. Say the screen is opened with CATEGORY "Night Life", its translations, and POSITION 7. Today onCreate paints the toolbar with categoryColors[7]. After a switch to Spanish, restartActivity sends only the four CATEGORY extras, getIntExtra falls back to 3, and the toolbar becomes categoryColors[3]. With the fix, the relaunched intent still holds POSITION 7, so the toolbar stays categoryColors[7] and only the title changes to the CATEGORY_SP text. A screen opened without POSITION reads 3 before and after a switch, both now and with the fix.

The narrow fix would be one more putExtra for POSITION after the if/else, guarded by hasExtra so a missing value stays missing and the default still applies. But the hand-written copy is the real weakness. Every extra the screen depends on has to be listed again in restartActivity, and any extra that is forgotten is silently lost on a language switch. The purpose of the method is to relaunch the same screen, so the simplest faithful version copies the whole extras bundle of the current intent with Intent.putExtras(Intent). That is a platform method. It copies only the extras, not the action, component or flags of the old intent, so the new intent keeps its own component and the CLEAR_TOP flag set just above. When the source intent has no extras, it does nothing.

Copying everything has one difference from today. If the screen was opened with both SUBCATEGORY and CATEGORY extras, both now carry over, where before only the SUBCATEGORY group did. That does not change what the relaunched screen shows. onCreate checks SUBCATEGORY first and uses it for both the title and the resource lookup whenever it is present, so extra CATEGORY values are ignored exactly as they were on the first launch. The relaunched screen therefore sees the same extras its first instance saw, which is the behaviour a restart should have.

Nothing outside restartActivity needs new code. MainActivity and SubCategoryActivity open the screen with TagActivity.class, and they probably pass POSITION along with the names. They keep doing exactly what they do, because onCreate still reads the same keys with the same default. The comment above restartActivity has to be rewritten, because it currently describes the selective copy and the loss of POSITION. The comment next to the colour lookup in onCreate should also say that a language switch now keeps the value.

Some edge cases remain unchanged. A POSITION of 19 or more still overflows categoryColors on the first launch, just as before, because the fix only carries the same value forward and adds no new out-of-range case. A missing English name still fails in onCreate on the first launch, before any menu is reachable, so the relaunch cannot introduce it. The locale handling, saveDefaultLanguage and the return value of onOptionsItemSelected stay as they are.

A test should open the screen with CATEGORY extras and POSITION 7, trigger the Spanish menu item, and check two things. The started intent should still carry POSITION 7 together with CATEGORY and CATEGORY_SP, and the relaunched toolbar should use categoryColors[7]. A second case should start without POSITION and confirm that the relaunched intent has no POSITION, so the colour falls back to index 3. A third should pass SUBCATEGORY extras and check that the title and tag lookup still follow SUBCATEGORY after the switch.

@@ -63,26 +63,19 @@
     }
 
     /**
-     * Copies only the group of extras in use, which is the SUBCATEGORY group when present and
-     * otherwise the CATEGORY group. POSITION is not copied, so the relaunched screen takes the
-     * default color index 3.
+     * Relaunches this screen with every extra of the current intent, so the name extras and
+     * POSITION all carry over and the new screen shows the same category with the same toolbar
+     * color, changing only the locale. When POSITION was absent it stays absent, and the
+     * relaunched screen takes the default color index 3 as the first one did.
      */
     public void restartActivity() {
         Intent intent = new Intent(this, TagActivity.class);
         // With CLEAR_TOP and the standard launch mode, the existing instance is finished and a new
         // one is created, so onCreate runs again under the new locale.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (this.getIntent().getStringExtra("SUBCATEGORY") != null) {
-            intent.putExtra("SUBCATEGORY", this.getIntent().getStringExtra("SUBCATEGORY"));
-            intent.putExtra("SUBCATEGORY_SP", this.getIntent().getStringExtra("SUBCATEGORY_SP"));
-            intent.putExtra("SUBCATEGORY_IT", this.getIntent().getStringExtra("SUBCATEGORY_IT"));
-            intent.putExtra("SUBCATEGORY_RU", this.getIntent().getStringExtra("SUBCATEGORY_RU"));
-        } else {
-            intent.putExtra("CATEGORY", this.getIntent().getStringExtra("CATEGORY"));
-            intent.putExtra("CATEGORY_SP", this.getIntent().getStringExtra("CATEGORY_SP"));
-            intent.putExtra("CATEGORY_IT", this.getIntent().getStringExtra("CATEGORY_IT"));
-            intent.putExtra("CATEGORY_RU", this.getIntent().getStringExtra("CATEGORY_RU"));
-        }
+        // Only the extras are copied, so the component and the CLEAR_TOP flag above stay. onCreate
+        // still prefers SUBCATEGORY, so a CATEGORY group carried along with it changes nothing.
+        intent.putExtras(this.getIntent());
 
         this.startActivity(intent);
     }
@@ -193,7 +186,7 @@
             tagsView.setText(tagsText);
         }
         // Index 3 is used when POSITION is absent, and any value must be below 19, the length of
-        // categoryColors.
+        // categoryColors. restartActivity carries POSITION over, so a language switch keeps the color.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(LanguageUtils.categoryColors[this.getIntent().getIntExtra("POSITION", 3)]));
         application = (UIApplication) getApplication();
         application.onScreenOpened();
